A user can submit the registration form with the nickname field empty or holding only spaces, and that blank text is sent as their name. The form can already fetch a random nickname, but only when asked for one separately. When the nickname is blank at submission, registration should obtain a random nickname, show it in the field and carry on with it. If none can be obtained, nothing should be registered, the usual failure message should appear, and the user should be able to submit again. Typed nicknames and the existing random-nickname action must behave as they do now.

At the moment `register` checks only one thing before sending: when gender is "2", an avatar must be present. After that it passes `name.value!!` straight to `setUserInfo`. Since `name` starts as an empty string, a user who never touches the nickname field submits an empty name. Whether the server rejects that or stores it still has to be checked, but neither result is good for the user. A rejection arrives only after a round trip, and an accepted blank leaves a profile without a usable name.

The means to fix this are already present. `requestNamesInnerSynch` asks the model for a random nickname that matches the chosen gender and posts it to `name`. The only thing missing is a link from submission to that request. The obvious alternative is a toast that refuses a blank nickname, in the same way as the avatar check. I prefer to fill the field, because a nickname can be generated for the user while an avatar cannot, and a refusal would only send the user to the random-nickname action by hand.

The first difficulty is that the nickname request is asynchronous and reports nothing to its caller. `requestRandomName` launches a coroutine, and `requestNamesInnerSynch` launches another one in `viewModelScope` and returns at once. Calling `requestRandomName()` and then submitting on the next line would therefore still send the blank. I give both functions an `onResult` parameter that receives the nickname, or null when none was obtained. It defaults to an empty lambda, so a call without arguments behaves as before. The generated binding code calls `onRandomNameClicked`, `showBirthdayPicker`, `selectAddress` and `register`, none of which changes its signature. I also put `@JvmOverloads` on `requestRandomName`, so that a Java caller would keep the version without arguments.

The second difficulty is `postValue`. It only schedules the update, so `name.value` is still blank immediately after `name.postValue(...)` returns, even on the main thread. If the callback read the field again, it would submit the old value. For that reason the sending part moves into a private `submitUserInfo(nickname: String)`, and the callback hands it the received nickname directly. The field still gets its `postValue`, so the user sees which name is being used, and the name stays in the form if the submission fails afterwards.

Two inputs show the difference. With `name` at "" and gender at "1", the present code calls `setUserInfo` with "" as the first argument. With the new code, if the service returns "晨曦", the field is set to "晨曦" and `setUserInfo` receives "晨曦". With `name` at "Lin", both versions pass "Lin" to `setUserInfo` without any nickname request. A name of two spaces is sent as two spaces today, and it will take the random-nickname path because I test with `isNotBlank`. A typed name with spaces around it is sent exactly as typed, since I do no trimming.

Submission needs protection while the nickname is being fetched. The listener passed to `setUserInfo` probably disables submit only once that request starts, which would leave the nickname request uncovered. I therefore set `submitEnabled` to false before calling `requestRandomName`, and set it back to true when the callback receives null. Every ordinary way of ending without a nickname must then reach the callback. That includes the early exit in `requestRandomName` when there is no top activity, which today simply returns. It will call `onResult(null)` first, because otherwise submit would stay disabled.

Inside `requestNamesInnerSynch` I call `onResult` after the try/catch and not within it. If it ran inside the try, an exception thrown while starting the submission would be caught and shown as "随机名请求失败", which would be misleading. The two existing failure cases, an empty nickname and an exception, keep that toast and leave the local `nickname` as null. The user therefore gets a message in both cases, and I need no new text for the registration path.

The order of checks matters too. The avatar check stays first, so a user with gender "2" and no avatar gets the "请上传头像" toast before any nickname is requested. After the random nickname arrives, the callback calls `submitUserInfo` and not `register`. This means the flow cannot start a second nickname request, whatever text the service returns. A null `name`, which currently makes the `!!` throw, is treated as blank, so the comment about the `!!` reads has to be narrowed to gender and birthday.

Tests should pin down the argument that reaches `setUserInfo`. A typed name should arrive unchanged with no call to `requestRandomNickname`. An empty name and a name made only of spaces should each cause one nickname request, followed by one `setUserInfo` call that carries the returned nickname. The blank case is the most useful one, because it would catch a return to reading `name.value` too early.

On the failure side, a test should make `requestRandomNickname` throw, and another should make it return an empty nickname. Both should show that `setUserInfo` is never called and that `submitEnabled` ends as true. A case without a top activity should end in the same state. Finally, calling `requestRandomName()` without arguments should update `name` and submit nothing, which confirms that the separate action is still only a way to fill the field.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile fields of a registration form as LiveData, fills them from an address picker,
  * a birthday picker and a random-nickname request, then submits them. register sends the fields
- * through model.setUserInfo. The listener's onStart shows a progress dialog and disables submit.
+ * through model.setUserInfo, after requesting a random nickname if name is blank. The listener's
+ * onStart shows a progress dialog and disables submit.
  * On success the login result is cached, and a logged-in result leads to loadUserAndLogin, which
  * fetches the full User and logs into TIMHelper. avatarPath and areaCode are plain fields that
- * register reads directly, and areaCode is set only by the address picker's callback.
+ * submitUserInfo reads directly, and areaCode is set only by the address picker's callback.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -51,6 +52,9 @@
      * the random-nickname request.
      */
     val gender = MutableLiveData("1")
+    /**
+     * May be left blank: register then fills it with a random nickname before submitting.
+     */
     val name = MutableLiveData("")
     val invitationCode = MutableLiveData(ZZUtils.getInvitationCode())
     val birthday = MutableLiveData("")
@@ -96,12 +100,33 @@
             Commom.toast("请上传头像")
             return
         }
+        val nickname = name.value ?: ""
+        if (nickname.isNotBlank()) {
+            submitUserInfo(nickname)
+            return
+        }
+        // Blocks a second tap while the nickname is being requested.
+        submitEnabled.value = false
+        requestRandomName { randomName ->
+            if (randomName == null) {
+                submitEnabled.value = true
+            } else {
+                submitUserInfo(randomName)
+            }
+        }
+    }
+
+    /**
+     * Takes the nickname as a parameter because a random one reaches name through postValue, so
+     * name.value may still be blank when this runs.
+     */
+    private fun submitUserInfo(nickname: String) {
         val invitationCodeValue = invitationCode.value ?: ""
         model?.let {
-            // Nothing is sent when model is null. The !! reads throw only if a field was set to
-            // null, and each starts non-null. The birthday goes out as the decimal string of the
-            // converted long.
-            it.setUserInfo(name.value!!,
+            // Nothing is sent when model is null. The !! reads throw only if gender or birthday
+            // was set to null, and both start non-null. The birthday goes out as the decimal
+            // string of the converted long.
+            it.setUserInfo(nickname,
                 gender.value!!,
                 avatarPath,
                 CommonUtil.timeBirth2Long(birthday.value!!).toString(),
@@ -167,30 +192,41 @@
         requestRandomName()
     }
 
-    fun requestRandomName() {
-        val topActivity = FProcessUtil.getTopActivity() ?: return
+    /**
+     * onResult gets the nickname, or null when none was obtained.
+     */
+    @JvmOverloads
+    fun requestRandomName(onResult: (String?) -> Unit = {}) {
+        val topActivity = FProcessUtil.getTopActivity()
+        if (topActivity == null) {
+            onResult(null)
+            return
+        }
         // The dialog opened here is dismissed by requestNamesInnerSynch on every path: empty
         // nickname, success or exception.
         DialogMaker.showProgressDialog(topActivity)// 处理随机逻辑
         GlobalScope.launch {
-            requestNamesInnerSynch()
+            requestNamesInnerSynch(onResult)
         }
     }
 
     /**
      * Only launches work in viewModelScope, so it returns at once. The nickname arrives later
-     * through name.postValue. A null gender is sent as the text "null" because of the string
-     * template.
-     */
-    suspend fun requestNamesInnerSynch() {
+     * through name.postValue and onResult, which gets null when the request fails or brings no
+     * nickname. A null gender is sent as the text "null" because of the string template.
+     */
+    suspend fun requestNamesInnerSynch(onResult: (String?) -> Unit = {}) {
         viewModelScope.launch {
+            var nickname: String? = null
             try {
                 val resultX = model!!.requestRandomNickname("${gender.value}")
                 val respEntity = respConvert(resultX)
-                if (g0_2.e((respEntity?.data as NickNameBean?)?.nickname)) {
+                val received = (respEntity?.data as NickNameBean?)?.nickname
+                if (g0_2.e(received)) {
                     Commom.toast("随机名请求失败")
                 } else {
-                    name.postValue((respEntity?.data as NickNameBean?)?.nickname)
+                    nickname = received
+                    name.postValue(received)
                 }
                 DialogMaker.dismissProgressDialog()
             } catch (e: java.lang.Exception) {
@@ -198,6 +234,9 @@
                 DialogMaker.dismissProgressDialog()
                 Commom.toast("随机名请求失败")
             }
+            // Called outside the try, so an exception from onResult is not reported as a failed
+            // nickname request.
+            onResult(nickname)
         }
     }
 
